When the platform scanner reports an error, such as failing to start a scan, the scan controller only logs it. It keeps treating the scan as running: isScanning() stays true, nobody is told, and the timeout later reports onScanTimeout as if a scan had run. With no timeout, the scan never ends at all. A scan error should end the scan and notify listeners through onScanStop. Asking for a scan while one is already running should only restart the timeout and should not cause the scanner to fail.

Today the error path in the scan callback is a single log call. `onError` writes "scan error %d" through DebugLog and returns. It does not touch `scanning`, does not cancel `timeoutTask` and does not tell any listener. The rest of the class assumes a scan is running whenever `scanning` is true, so an error leaves the controller's state out of step with the scanner.

Take a scan started with the default `scanTimeout` of 10000 that the scanner rejects at once with errorCode 2. Under the present lines `isScanning()` returns true for the next ten seconds. The ScanScheduler checks `isScanning()` before it calls `setScanEnabled(false)`, so it would still believe a scan is in progress. After 10000 ms `timeoutTask` sees `scanning` true, calls `stopScan` and delivers `onScanTimeout`, which reports a scan that never happened. With `setScanTimeout(0)` nothing is ever posted, so `scanning` stays true until someone stops it by hand. Under the new lines the same error ends the scan shortly after it arrives: the timeout is cancelled, `scanning` becomes false, `stopScan` is called and every listener gets `onScanStop`.

I want `onScanStop` as the signal rather than a new listener method. `ScanListener` is implemented as an anonymous class in BleScanManager. Adding an abstract method would break that class, and a default method brings in API-level concerns that this codebase probably does not want. `onScanTimeout` would be wrong, because the timeout did not pass. `onScanStop` already means "the scan is over, not because of the timeout", so an error fits there. I update the class comment so it names the error as a third way a scan ends. The errorCode is still logged as it is now, so the reason is not lost.

The scanner's callbacks can arrive on a platform thread rather than on the controller's handler. Every other state change, the timeout included, happens on `handler`. So `onError` posts the teardown to `handler` and does not mutate `scanning` and the listener list in place. The posted work first checks `scanning`. If the scan was already stopped, or already timed out, by the time the error is handled, nothing more happens. A listener never gets `onScanStop` after `onScanTimeout` or twice for one scan. Since `onDeviceFound` reads `scanning` on whatever thread the scanner uses, I also make the field volatile. Results that trail behind a failure are then dropped reliably by the existing `!scanning` check.

The teardown lives in a private method next to `timeoutTask` and mirrors it. It removes the pending timeout, clears `scanning`, calls `stopScan(scanCallback)` and notifies listeners. Calling `stopScan` after a failed start is deliberate. It lets BleScanner drop the callback it probably still holds. On the platform, stopping a scan that never started is harmless.

Ending the scan on every error makes one existing behaviour a problem. `setScanEnabled(true)` calls `startScan(scanCallback)` unconditionally, even when a scan is already running. The platform LE scanner rejects a second start with a callback that is already registered and reports an error for it. BleScanner probably passes that through. With the new error handling, a caller that simply re-enables scanning to extend the timeout would kill its own running scan. So when `scanning` is already true, `setScanEnabled(true)` no longer starts the platform scan again. It only removes and re-posts the timeout, which matches the documented "restarting the timeout if one runs". The first start is unchanged: `scanning` is set before `startScan`, so an error raised during that call still finds the scan marked as running when the posted teardown runs.

Consider a second example with the new lines. A scan is running, and after 4000 ms the caller calls `setScanEnabled(true)` again with `scanTimeout` 10000. The old timeout is removed and a new one is posted for 10000 ms from now. `startScan` is not called a second time, and listeners keep receiving `onScanning`. Under the present lines the second `startScan` would run. If the scanner reports that as an error, it would only be logged, so the visible outcome there would not change. With error handling in place, though, skipping the duplicate start is what keeps the scan alive.

I considered letting `timeoutTask` stay the only path that ends a failed scan, for example by posting it immediately on error. That would deliver `onScanTimeout`, which misreports the cause, and would still leave the case where no timeout is set. I also considered calling `stopScan` before every start so a restart always begins clean. That would make re-enabling restart the platform scan and churn the radio for what callers use as a timeout refresh, so I keep the scan running instead.

One race remains, and I accept it. An error from a scan that was stopped and immediately restarted, but handled after the restart, would end the new scan. Telling sessions apart would need the scanner to say which start an error belongs to, and the callback gives only an int. In practice errors come while starting, so the window is narrow.

A test should pin down four things. After `onError`, `isScanning()` is false once the handler runs. Listeners get exactly one `onScanStop` and no `onScanTimeout`, even when the timeout would have been due. An error arriving after `setScanEnabled(false)` produces no second `onScanStop`. Calling `setScanEnabled(true)` twice calls `startScan` once and pushes the timeout back to the full `scanTimeout` from the second call.

@@ -12,8 +12,9 @@
 
 /**
  * Runs one platform scan at a time through BleScanner and hands every advertisement to its
- * listeners as a BleDevice. A scan ends by setScanEnabled(false) (listeners get onScanStop) or when
- * the timeout passes (listeners get onScanTimeout).
+ * listeners as a BleDevice. A scan ends by setScanEnabled(false) (listeners get onScanStop), when
+ * the timeout passes (listeners get onScanTimeout) or when the scanner reports an error (listeners
+ * get onScanStop).
  */
 public class BleScanController {
 
@@ -30,7 +31,8 @@
     private final List<ScanListener> listeners = new CopyOnWriteArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private long scanTimeout = 10000L;
-    private boolean scanning;
+    // Read from the scan callback, which may run off the handler thread.
+    private volatile boolean scanning;
 
     private final BleScanner.ScanCallback2 scanCallback = new BleScanner.ScanCallback2() {
         @Override
@@ -48,6 +50,14 @@
         @Override
         public void onError(int errorCode) {
             DebugLog.logf("scan error %d", errorCode);
+            // The error can arrive on a platform thread; end the scan on the handler thread like
+            // every other state change.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endScanAfterError();
+                }
+            });
         }
     };
 
@@ -65,6 +75,21 @@
         }
     };
 
+    /**
+     * A failed scan is over: drop its timeout, release the scanner and report onScanStop once.
+     */
+    private void endScanAfterError() {
+        if (!scanning) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        scanning = false;
+        BleScanner.getInstance().stopScan(scanCallback);
+        for (ScanListener listener : listeners) {
+            listener.onScanStop();
+        }
+    }
+
     public static BleScanController getInstance() {
         if (instance == null) {
             instance = new BleScanController();
@@ -77,14 +102,18 @@
     }
 
     /**
-     * true starts a scan (restarting the timeout if one runs); false stops a running scan and
-     * reports onScanStop.
+     * true starts a scan (restarting the timeout if one runs; a running scan is not started again
+     * on the scanner); false stops a running scan and reports onScanStop.
      */
     public void setScanEnabled(boolean enabled) {
         handler.removeCallbacks(timeoutTask);
         if (enabled) {
-            scanning = true;
-            BleScanner.getInstance().startScan(scanCallback);
+            // Starting the same callback twice makes the scanner report an error, which would
+            // end the running scan.
+            if (!scanning) {
+                scanning = true;
+                BleScanner.getInstance().startScan(scanCallback);
+            }
             if (scanTimeout > 0) {
                 handler.postDelayed(timeoutTask, scanTimeout);
             }
